The status text that UpdateFetcher exposes (statusCode, status and message) can describe a different request from the one whose result the caller just got. It is only overwritten, never reset. So after a successful call, a later failed call still shows the earlier server message. A response that breaks off partway can also leave a server status set while request returns -1. Each request should report status for itself. A failure should leave the default error values, and server text should appear only when the call succeeds. Callers can then show the message that goes with the result.

Today request writes straight into the statusCode, status and message fields from the TEXT case of the parse loop whenever the open tag is STATUS, STATUSCODE or MESSAGE. Nothing ever sets them back. The field initializers hold "-23", "-23" and "An error has occured", but those values exist only until the first response supplies text. From then on the instance keeps whatever it last read, and the comment on the fields says so. The files array is handled more carefully. It is replaced only when result reaches 0, so the list and the status fields follow different rules.

That mismatch causes two visible problems. The first appears when an instance is reused. Suppose one call parses a response with STATUSCODE "1" and MESSAGE "OK". The next call times out in client.execute, or gets a non-200 status and returns -1 at once. The caller then gets -1 while statusCode is still "1" and message is still "OK". Activity code probably keeps a long-lived UpdateFetcher in a field and passes fetcher and result together to showUpdates. That makes it likely that a failure is shown with a stale success message. The second problem needs no reuse. If a response gives STATUSCODE early and then fails to parse, the exception leaves result at -1 but statusCode already holds the server's value. The fields then disagree with the return code within a single call.

I want the status fields to follow the same rule as files. Parsed text becomes visible only when the loop reaches END_DOCUMENT. Before any network work, each request puts the defaults back. To do this I move the three default strings into private static final constants so the initializers and the reset share one definition. The TEXT branches then fill three local variables that start at those defaults. The block after the finally, which already runs only when result is 0, copies the locals into the fields next to the files assignment.

The reset has to come before the try, not inside it. The non-200 branch returns from inside the try before any parsing happens, and it must still leave the defaults behind. The exception path is covered the same way: the locals are simply dropped and the fields keep the defaults that were just set.

A simpler option would be to reset the fields only in the catch block and on the non-200 path. That would still leave a complete response that lacks a STATUS element showing the status of an earlier call, and the reset would be spread over several exits. Collecting into locals and publishing at one point lets me handle every failure path without touching each return.

After the change, the reused-instance example gives -1 with statusCode "-23", status "-23" and message "An error has occured" on the failed second call. A response that sets STATUSCODE and then throws gives the same defaults with -1. A complete response behaves as before, with the fields holding its text. If a complete response carries no STATUS element, status is "-23". A fresh instance does that today, but a reused one does not. The parsing of FILE children, the installed marking, the sort and the return values stay as they are, and so does the request sent to the server. The callers that check only the return value, such as the alarm path, are unaffected. Callers that build a new UpdateFetcher per request see a difference only when a response fails after supplying status text.

The field names and types stay the same, so callers that read statusCode, status or message still compile. Only the point at which the values change moves. I also need to correct the two comments that describe the old behaviour. The field comment must stop saying the values persist across calls. The header must say that status text is published only on success, after a reset at the start of each request.

A test should drive one instance through a successful response and then a connection failure, and check that the fields return to the defaults. Another test should feed a response that contains STATUSCODE and then malformed XML, and check that the result is -1 and statusCode is "-23". A third should confirm that a well-formed response with all three tags leaves their trimmed text in the fields together with a result of 0.

@@ -2,7 +2,8 @@
  * Asks the update server for either the list of downloadable files or one download, and parses its
  * XML answer. request posts app and device details as form fields and reads FILE elements into
  * DownloadItem objects. It stores STATUS, STATUSCODE and MESSAGE text in fields and marks items
- * already present on the device. On success it replaces files with the parsed items, sorted. It
+ * already present on the device. On success it replaces files with the parsed items, sorted, and
+ * publishes the parsed status text; every request first resets that text to the defaults. It
  * returns 0 on success and -1 on any failure.
  */
 package com.nortetec.elist;
@@ -35,10 +36,16 @@
      */
     DownloadItem[] files = new DownloadItem[0];
     /**
-     * Default error values, kept until a response supplies STATUSCODE, STATUS or MESSAGE text.
-     * They persist across calls unless overwritten.
-     */
-    String statusCode = "-23", status = "-23", message = "An error has occured";
+     * Default error values, reported whenever the latest request failed or its response supplied
+     * no STATUSCODE, STATUS or MESSAGE text. Each request starts from them again.
+     */
+    private static final String DEFAULT_STATUS_CODE = "-23", DEFAULT_STATUS = "-23",
+            DEFAULT_MESSAGE = "An error has occured";
+    /**
+     * Status of the latest request. The fields hold the response's STATUSCODE, STATUS and MESSAGE
+     * text only when that request parsed to the end of the document; otherwise the defaults above.
+     */
+    String statusCode = DEFAULT_STATUS_CODE, status = DEFAULT_STATUS, message = DEFAULT_MESSAGE;
 
     /**
      * A null downloadItem asks for the list; otherwise the request asks to download that item. An
@@ -61,6 +68,15 @@
         String tagName = null;
         int downloadIndex = 0;
         int result = -1;
+        // Status text is collected here and published only after a complete parse, so a failed
+        // request never leaves the status of an earlier call or of a half-read response behind.
+        String parsedStatusCode = DEFAULT_STATUS_CODE;
+        String parsedStatus = DEFAULT_STATUS;
+        String parsedMessage = DEFAULT_MESSAGE;
+
+        statusCode = DEFAULT_STATUS_CODE;
+        status = DEFAULT_STATUS;
+        message = DEFAULT_MESSAGE;
 
         try {
             HttpParams httpParams = new BasicHttpParams();
@@ -158,11 +174,11 @@
                         } else if (tagName.equals("INFO")) {
                             currentItem.info = text;
                         } else if (tagName.equals("STATUS")) {
-                            status = text;
+                            parsedStatus = text;
                         } else if (tagName.equals("STATUSCODE")) {
-                            statusCode = text;
+                            parsedStatusCode = text;
                         } else if (tagName.equals("MESSAGE")) {
-                            message = text;
+                            parsedMessage = text;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -205,10 +221,14 @@
         }
 
         // Items are sorted by ItemNameComparator. Their index fields keep document order, while
-        // array position follows the comparator.
+        // array position follows the comparator. The parsed status text is published together
+        // with the list; on failure the fields keep the defaults set at the start.
         if (result == 0) {
             files = list.toArray(new DownloadItem[list.size()]);
             Arrays.sort(files, new ItemNameComparator());
+            statusCode = parsedStatusCode;
+            status = parsedStatus;
+            message = parsedMessage;
         }
 
         return result;
